The Data From controls for initializing a variable are always laid out with the same two pixel widths: 525 for the labelled group and 125 for the selection label in front of the card choice. A dialog that is narrower or wider than that, a larger font or a longer translated label cannot be accommodated, and a long label may be cut off. Code that opens these controls should be able to choose each width on its own, or ask for the natural size instead. Anyone who chooses nothing must get exactly the layout they get today.

Two numbers decide how this part of the dialog is laid out. The group gets a GridData with FILL_BOTH and a widthHint of 525, and the selection label inside the card panel control gets a fresh GridData with a widthHint of 125. Both are literals in the middle of the control creation, so whoever builds the dialog has no way to influence them short of subclassing and repeating the creation code.

The label is the more awkward of the two. A widthHint is a demand for that many pixels, regardless of the text. If the selection label is translated into something that needs 160 pixels, the label still asks for 125 and the tail of the text is probably clipped. The group has the opposite problem: 525 is there so that it does not size only to its widest card, which is a sensible default but arbitrary for a dialog with a different shape.

I could compute the label width, taking the larger of 125 and the preferred size. That would repair the long translation without anyone asking, but it would also shift the layout in existing dialogs wherever the text is already wider than 125, and it does nothing for the group. The outcome I want is a choice with the present look as the default, so I prefer two settings, one per width, that start at 525 and 125.

Setters fit better than a longer constructor. The dialog base class creates this object with just the context, and that call must keep compiling and give the same result. Two adjacent int parameters would also be easy to swap by mistake, whereas setGroupWidth and setSelectionLabelWidth say which is which and let a caller change only one. The default values become public constants, so a caller can write something relative to them, or go back to them, without copying the numbers.

For the natural size I do not need a new marker value. SWT.DEFAULT is what GridData itself uses for a hint that is not set, and SWT is already imported here, so passing it straight through gives the usual toolkit meaning. I do not check other values; they go into the hint as given, just as the literals do now, and the Javadoc says what is expected.

Take an object on which nothing has been set: the group hint is 525 and the label hint is 125, both under the present lines and under the new ones. Now take a caller that wants a group of 700 and a label as wide as its text. Today there is no way to say so and the hints stay 525 and 125. With the settings at 700 and SWT.DEFAULT, the group asks for 700 pixels and the label's GridData carries no width demand, so the label asks for the room its text needs.

Timing matters in two ways. The hints are read while the controls are created, so a setter called afterwards changes nothing on screen, and the Javadoc has to state that. The label hint is read inside createControlArea of an anonymous subclass, which the card control's own constructor probably calls; reading a field of the enclosing object there is safe, because that reference is in place before the superclass constructor runs. The group width has no effect when no label is supplied, since there is then no group to size, and I document that as well.

The comments that call these widths fixed, or name 525, have to change along with the code. A test should open the controls in a shell and look at the layout data: 525 on the group and 125 on the label when nothing is set, the chosen numbers when they are, SWT.DEFAULT passed through unchanged, and one width altered without disturbing the other.

@@ -30,11 +30,39 @@
  */
 public class AevVariableInitDataFrom extends AevAssignDataFrom {
 
+	/** Default width hint, in pixels, for the labelled group. */
+	public static final int DEFAULT_GROUP_WIDTH = 525;
+	/** Default width hint, in pixels, for the selection label. */
+	public static final int DEFAULT_SELECTION_LABEL_WIDTH = 125;
+
+	private int mGroupWidth = DEFAULT_GROUP_WIDTH;
+	private int mSelectionLabelWidth = DEFAULT_SELECTION_LABEL_WIDTH;
+
 	/**
      * Constructor.
 	 */
 	public AevVariableInitDataFrom(AevNodeModel aContext) {
 		super(aContext);
+	}
+
+	/**
+	 * Sets the width hint for the labelled group. It must be set before the controls are
+	 * created, and has no effect when no label is supplied, as there is no group then.
+	 * 
+	 * @param aWidth the width in pixels, or SWT.DEFAULT to size the group to its contents.
+	 */
+	public void setGroupWidth(int aWidth) {
+		mGroupWidth = aWidth;
+	}
+
+	/**
+	 * Sets the width hint for the selection label of the card panel control. It must be set
+	 * before the controls are created.
+	 * 
+	 * @param aWidth the width in pixels, or SWT.DEFAULT to size the label to its text.
+	 */
+	public void setSelectionLabelWidth(int aWidth) {
+		mSelectionLabelWidth = aWidth;
 	}
 
 	/**
@@ -59,8 +87,9 @@
 			grpFrom.setLayout(grpLayout);
 	
 			GridData gridData = new GridData(GridData.FILL_BOTH);
-			// A fixed width hint of 525 keeps the group from sizing only to its widest card.
-			gridData.widthHint = 525; 
+			// Unless it is SWT.DEFAULT, the width hint keeps the group from sizing only to its
+			// widest card.
+			gridData.widthHint = mGroupWidth;
 			grpFrom.setLayoutData(gridData);
 		}
 		
@@ -68,12 +97,13 @@
 		// tracked.
 		mSpecs = new ArrayList<>();
 
-		// Card panel control with a fixed width for the selection label.
+		// Card panel control that applies the requested width to the selection label. With
+		// SWT.DEFAULT the label takes the width of its text.
 		mCardPanelControl = new AevCardPanelControl(grpFrom, AevAssignDataFrom.sSelectionLabel) {
 			protected void createControlArea(String aSelectionLabel) {
 				super.createControlArea(aSelectionLabel);
 				GridData gd = new GridData();
-				gd.widthHint = 125;
+				gd.widthHint = mSelectionLabelWidth;
 				mLabel.setLayoutData(gd);
 			}
 		};
